Community3.hasMember is meant to say whether a given user is the only member of a community. When the counter is 1 but no members are listed, it currently answers true for any non-null id, so a visitor who has never joined is treated as the sole member. With no members listed, the answer should follow the community's own isMember flag: true if it is set, false if it is false or was absent from the input. Communities that do list members, or whose counter is not 1, must give the same answers as today. Comments should describe the corrected rule.

hasMember answers a narrow question: is this id the only member of the community? It gets there in two steps. The counter has to be exactly 1, and then the members list is compared with the id. The first step is sound. The second goes wrong when there is no list to compare with, because the method then stops asking about the id altogether.

The cause sits in how an absent list is treated. A null members field is swapped for EmptyListHolder.EMPTY, and an empty list returns true straight away. That is the usual reading of "every element matches" over nothing, and it is the wrong reading here. A counter of 1 proves that one member exists, but it says nothing about who that is. The id passed in has no influence on the result beyond not being null.

Take a community with counters at 1, members null and isMember false, and ask about the id "u7". The present lines get past the counter test, replace null with the empty list, find it empty and return true. Ask about "u8" and the answer is true again. Two different people cannot both be the only member, and isMember on the same record already says that the user it speaks for has not joined.

This matters because CommunityMenuFunction reads isMember and also calls hasMember with the id from the user session. It probably chooses menu actions from the two together, so a record where one says "not a member" and the other says "the only member" hands it contradictory facts. Which menu branch is affected still has to be checked, but the method should not produce that contradiction in the first place.

The record already carries the missing evidence. When nobody is listed, isMember is the one remaining field that speaks directly about membership, and it probably describes the signed-in user, which is the same user whose id the menu passes. So I let the empty case return isMember. For the input above, the new lines return false. With isMember true and everything else equal, they return true, as they do today.

The simplest alternative is to return false whenever the list is missing. That removes the false positive but also denies a real sole member whose listing happens to be absent, and that case gives the right answer now. The opposite alternative, demanding isMember in every case, reaches too far: a non-empty list names ids and can answer for any id, while the flag speaks for one user only. I want the flag consulted only where the list is silent.

That limit deserves to be written down. With no listing, the result is only meaningful for the user that isMember describes. If someone asks about a third person's id, the method cannot tell and will still give the flag's answer. The session id passed by the menu fits this, but the signature alone does not reveal the restriction, so the documentation on hasMember has to state it, and the field comments should say what each piece of evidence is worth.

There is a subtlety in the constructor. isMember is optional, and when bit 0x80 is clear in seen it becomes false whatever was passed. Under the new rule, a record without that bit, with a counter of 1 and no listed members, yields false where it yields true today. I accept that: the record already defines absence as false, and claiming sole membership on no evidence is exactly the fault being fixed. Tracking whether the flag was present would need extra state for a distinction that the public field does not make. A remark beside the default keeps the dependency from being overlooked.

For the shape of the code, I separate the two sources of evidence. hasMember keeps its guards, returns the flag when members is null or empty, and otherwise hands the id to a small private method that scans the list. The existing loop serves as that method's body. The split makes its precondition explicit: a scan over nothing would be true again, so it is only called once the list is known to hold something. The empty-list substitute is no longer needed, since null and empty are tested together and neither reaches the iterator.

Listed communities keep their results. With a counter of 1, a single listed member whose id is "u7" and isMember false, asking about "u7" is true under both the present and the new lines, and asking about "u8" is false under both, because the scan decides before the flag could matter. A counter of 0 or 2 still returns false before either source is consulted, even with isMember true, so the flag never turns a larger community into a one-person one.

The comments need attention as well as the logic. The class comment says that null members are read as empty, which no longer explains the outcome, and the line above hasMember promises that every listed member carries the id without mentioning the case where none is listed. Both have to describe the fallback, otherwise the next reader may restore the old behaviour believing it intended. The public signature stays as it is, so callers compile unchanged; the only difference they can notice is false instead of true for an unlisted single member when isMember is false.

A test should pin the corner first: counter 1 with members null, and again with an empty list, each with isMember true and false, expecting the flag's value every time. It should add a record built with bit 0x80 clear but true passed for isMember, expecting false. Then come the cases that must not move: a matching listed id with isMember false gives true, a different listed id with isMember true gives false, a null id gives false, and a counter of 2 with isMember true and nobody listed gives false. Together these separate the flag's role from the list's.

@@ -3,8 +3,9 @@
  * that lacks any required field and sets isMember, canEdit and canCreatePosts to false when they
  * are absent. equals and hashCode go through all seventeen fields in declaration order, and
  * toString prints them under the label Community. hasMember combines getCounterValue with the
- * members list, reading null counters as zero and null members as empty. childSerializers is built
- * once in the static block and holds one slot per field, in the same order.
+ * members list, reading null counters as zero, and falls back on isMember when no members are
+ * listed. childSerializers is built once in the static block and holds one slot per field, in the
+ * same order.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     public final CommunityCounters counters;
 
+    /**
+     * Whether the signed-in user belongs to the community; false when absent from the input. It
+     * speaks for that user only, so hasMember consults it just for communities that list no
+     * members.
+     */
     public final boolean isMember;
 
     public final String role;
@@ -41,6 +47,11 @@
 
     public final CommunityInvite invite;
 
+    /**
+     * The listed members, each a CommunityMember. May be null or empty even when the counter is
+     * above zero; a missing listing then says nothing about who the members are and must not be
+     * read as a match for any id.
+     */
     public final List members;
 
     public final String pushNotifications;
@@ -101,7 +112,8 @@
         this.counters = counters;
         // An optional boolean takes its parameter only when its bit is set and is otherwise false,
         // whatever value was passed. Example: seen without 0x80 and isMember true still gives
-        // isMember false.
+        // isMember false. hasMember relies on this default: without the isMember bit and without
+        // listed members, nobody is taken for the only member.
         if ((seen & 0x80) == 0) {
             this.isMember = false;
         } else {
@@ -238,7 +250,17 @@
         return value;
     }
 
-    // true when the counter is 1 and every listed member carries the given id
+    /**
+     * Says whether the given user is the only member of this community. The counter must be exactly
+     * 1; after that the answer comes from one of two places:
+     *
+     * - with listed members, every one of them must carry the given id, whatever isMember says;
+     * - with members null or empty, the answer is isMember.
+     *
+     * The second case cannot check the id, because nothing in the record names the member. It is
+     * therefore only meaningful for the signed-in user, whom isMember describes. A null id is
+     * never the only member.
+     */
     public final boolean hasMember(String memberId) {
         // explicit null check
         if (memberId == null) {
@@ -249,17 +271,21 @@
         if (this.getCounterValue() != 1) {
             return false;
         }
-        List finalList = this.members;
-        // A null members list is read as empty rather than failing.
-        if (this.members == null) {
-            finalList = EmptyListHolder.EMPTY;
-        }
-        // With counter 1 and no listed members, the check passes for any non-null id. For example,
-        // counters 1 with members null returns true.
-        if (finalList.isEmpty()) {
-            return true;
-        }
-        final Iterator iterator = finalList.iterator();
+        // The counter says that there is one member, not who it is. With nobody listed, isMember is
+        // the only evidence left. For example, counters 1 with members null returns true when
+        // isMember is true and false when it is false.
+        if (this.members == null || this.members.isEmpty()) {
+            return this.isMember;
+        }
+        return this.isOnlyListedMember(memberId);
+    }
+
+    /**
+     * Says whether every listed member carries the given id. Call it only when members holds at
+     * least one element: a scan over an empty list would be true for any id.
+     */
+    private boolean isOnlyListedMember(final String memberId) {
+        final Iterator iterator = this.members.iterator();
         while (iterator.hasNext()) {
             // Each element is cast to CommunityMember. The first one whose id differs ends the
             // scan with false, and an element of another type throws ClassCastException.
